When the local analytics cache grows past its size limit, initialisation wipes the whole store, including the saved session number. The next events then restart their session count at 1, so play-session counts reported to the analytics service drop back. The count should survive the cache cleanup.

In initSDK, the size check clears the entire store before anything else reads from it. The session number is only read from the store after that check, under "session_num". So whenever the cache folder is reported above 10, the clear removes the saved value first. In a fresh process the read then finds nothing and sessionNum stays 1. The launch event and every later onEvent carry that 1 as session_num. onDestroy then stores 2, so the count restarts for good rather than only for one session.

The clear is there to stop cached events piling up, and that purpose does not require losing the counter. I read the saved value into a local before the size check and apply it to sessionNum as before. If the store does get cleared, I write that same string back under "session_num". I considered moving only the read above the clear. That keeps this launch's count right, but it leaves the store empty, so a process that ends without onDestroy would start again at 1 next time. Writing the value back keeps the stored data as it would have been without the clear, apart from the dropped events. I write it back only if a value was actually stored, so a store that never had one stays without one, as today. The local also avoids reading the encrypted entry twice.

Nothing else is affected: cached events are still dropped by the clear, and the format and key of the stored value do not change. Parsing stays the same. I also note on the sessionNum field that the cleanup keeps the saved number, and I rewrite the comment on the clear, which currently says the saved session number is dropped.

Example: the store holds "7" and the folder is over the limit. Today the store is cleared, sessionNum stays 1, events carry 1, and onDestroy stores 2. With the new lines, sessionNum becomes 7 and the store still holds "7" after the clear, so events carry 7 and onDestroy stores 8. A test should pin exactly this, and also check that a store without "session_num" still has none after a clear.

@@ -59,7 +59,7 @@
     private static String cacheKey = "gacache";
     /**
      * Read from the store in initSDK and stays 1 when nothing is stored there. onDestroy saves
-     * this value plus one for the next launch.
+     * this value plus one for the next launch. The cache cleanup in initSDK keeps the saved value.
      */
     private static int sessionNum = 1;
     /**
@@ -142,15 +142,20 @@
                     userId = DeviceUtils.getDeviceId(context);
                 }
 
+                // Read before the size check below, which may clear the store.
+                String savedSessionNum = cacheStore.getAESData("session_num");
+                if (savedSessionNum != null) {
+                    sessionNum = Integer.parseInt(savedSessionNum);
+                }
+
                 // Clears the whole store when FileUtils reports the cache folder above 10 in its
-                // own units. That also drops cached events and the saved session number, so
-                // sessionNum keeps its in-memory value.
+                // own units. That drops cached events, but the saved session number is written
+                // back so the count carries on across launches.
                 if (FileUtils.getFolderSize(new File(context.getCacheDir(),"Yodo1Cache")) > 10 && cacheStore != null) {
                     cacheStore.clear();
-                }
-
-                if (cacheStore.getAESData("session_num") != null) {
-                    sessionNum = Integer.parseInt(cacheStore.getAESData("session_num"));
+                    if (savedSessionNum != null) {
+                        cacheStore.putAESData("session_num", savedSessionNum);
+                    }
                 }
                 // A fresh UUID on every initSDK call marks a new session for all events cached
                 // afterwards.
